The order history rows handle the order status fragilely. A status other than "1" or "2" leaves a recycled row still showing the previous row's label and color. A missing status crashes binding. Tapping delete after the row has already left the adapter can crash. Delete is also forwarded without checking that the order is still unpaid.

Each status should mean one consistent thing everywhere: label, color, whether the delete swipe is offered, and where a tap leads. Unrecognised or missing statuses should show a neutral, inert row. Taps should act on the order the row shows when it is tapped.

Today bindHolder reads `item.getStatus()` and runs an if/else on it. For "1" it enables the swipe, sets the text to orange and writes 待支付. For "2" it sets the text1 color and writes 已支付. Any other value falls through both branches. The swipe was already switched off just before, so that much is reset. The status text and its color are not touched at all.

Because holders are recycled, a row bound with status "3" into a holder that last showed an unpaid order keeps the orange 待支付 label. Only swipe is disabled. The screen then shows an order as awaiting payment that cannot be swiped and does nothing when tapped. The existing comment about recycling only worries about the swipe, and the same reasoning applies to the label and color.

The status is also compared with `equalsIgnoreCase` called on the status itself. A null status therefore throws inside bindHolder and takes the whole list down. The same string is compared again inside the anonymous click listener. The rule "1 is unpaid, 2 is paid" is spelled out in two separate places that must be kept in step by hand.

The anonymous listener captures the `status` and `item` of the bind, as its comment admits. The adapter does not own its list; it holds the caller's own `dataList` object, which the history activity passes in. A tap therefore acts on whatever was true at the last bind. If the activity mutates its list without a rebind having happened yet, the tap acts on that old state rather than on what the list says now.

DeleteClickListener already reads `holder.getAdapterPosition()` at tap time, which is the right instinct. But it hands the result straight to `items.get(position)`. While a row is being removed, or after a full data change before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. The listener also never asks whether the order is deletable. Only the swipe being enabled at bind time stands between a paid order and `activity.deleteOrder`.

I want one place that says what a status means for a row. That is a small private enum with three values. UNPAID matches "1" and carries 待支付, `R.color.orange`, and deletable true. PAID matches "2" and carries 已支付, `R.color.text1`, and deletable false. UNKNOWN catches everything else, including null, with an empty label, the neutral text1 color, and no swipe. Its lookup compares with `equalsIgnoreCase` exactly as today. Trimming or any other loosening would quietly reclassify values that are not "1" or "2" now, and that is not what this change is for.

With that in hand, bindHolder sets the swipe flag, the color and the label unconditionally on every bind. A recycled holder then cannot keep anything from its previous row. I considered simply adding an else branch to the existing chain. It would fix the stale label but keep the duplicated comparisons in the click handler. It would also still crash on null. Putting the mapping in one place fixes all three.

For taps I prefer listeners that live in the holder over listeners built per bind around captured values. HistoryViewHolder gets a row listener and a delete listener, created once in its constructor. Both resolve the current order through the holder's adapter position when clicked. bindHolder still calls `setOnClickListener` on `rootView` and `deleteText` after `helper.bindSwipeLayout`, as it does now. The order of registration relative to the swipe helper therefore stays the same; I do not want to find out the hard way whether the helper touches those views. The holder's doc comment, which says it caches views, now also mentions the listeners.

The row listener keeps the present priority. If the swipe layout is open, a tap only closes it. Otherwise it looks up the current order. If there is none, it does nothing. If there is one, it switches on the resolved status: PAID opens the price report, UNPAID opens payment, and UNKNOWN does nothing. The two screen launches move into small private methods. They log the same event with the same 定价订单页面 text, target the same activities and put the same extras under the same keys, because the payment and report screens rely on "order_id", "price", "params" and "modelName".

A shared lookup returns the order at the holder's adapter position, or null when the position is `NO_POSITION` or past the end of the list. The delete listener uses it and additionally requires the order to be deletable, i.e. still unpaid, before calling `activity.deleteOrder`. The id switch over `R.id.delete` and `R.id.ll_delete` stays as it is. Its comment, that only the text view is given this listener in bindHolder, remains true.

Consider an example. A holder that last showed an unpaid order is rebound to an order with status "3". Today the label reads 待支付 in orange, swipe is off, and a tap does nothing. With the enum in place the label is empty in the text1 color, swipe is off, and a tap still does nothing. Now take an order whose status is null. Today bindHolder throws a NullPointerException on `status.equalsIgnoreCase("1")`. Afterwards it binds as UNKNOWN, just like the "3" case.

A second example concerns delete. The user taps delete on a row whose removal is already under way. `getAdapterPosition()` returns -1. Today that reaches `items.get(-1)` and throws. Afterwards the lookup returns null and the tap is ignored. Similarly, if a swiped-open row now shows an order with status "2", delete is ignored instead of asking the activity to delete a paid order.

Nothing the activity does changes. The constructor signature and the shared-list behaviour stay the same, and so do `getItemCount`, `getItemViewType`, `getSwipeViewId` and `getItemId`. DeleteClickListener keeps its public name and constructor in case anything else builds one. The header comment at the top of the file gets rewritten, because it describes where listeners are wired and what delete and taps do, and those descriptions change. `R.color` values passed into enum constructors are fine as runtime arguments. They are never used as switch labels.

Tests should pin down a few things. Statuses "1" and "2", in either case where letters matter, map to the existing labels and colors. Null and any other value give an empty label, the text1 color and no swipe. A holder rebound from an unpaid order to an unknown one shows no trace of the orange label. A delete tap at `NO_POSITION` does not throw and does not call `deleteOrder`. A delete tap on an order that is now paid is ignored. Row taps still launch the same two activities with the same extras.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of paid and unpaid pricing orders into swipeable RecyclerView rows. createHolder
- * inflates a row and caches its views, and bindHolder fills the texts and wires the taps.
- * DeleteClickListener forwards the tapped order's id to the owning activity's deleteOrder. Only
- * unpaid rows (status "1") can be swiped to reveal the delete action. Tapping an unpaid row opens
- * the payment screen, and tapping a paid row (status "2") opens the price report.
+ * inflates a row and caches its views and tap listeners, and bindHolder fills the texts and wires
+ * those listeners. What a status means for a row (label, color, delete swipe, tap target) is
+ * decided in OrderStatus, so binding and tapping agree. Only unpaid rows (status "1") can be
+ * swiped to reveal the delete action, and DeleteClickListener forwards the order's id to the
+ * owning activity's deleteOrder only while that order is still unpaid. Tapping an unpaid row opens
+ * the payment screen, tapping a paid row (status "2") opens the price report, and rows with any
+ * other status or none show a blank label and ignore taps. Taps act on the order the row shows at
+ * the moment of the tap.
  */
 package com.fenronor.adapter;
 
@@ -42,6 +46,41 @@
      */
     private ArrayList<AccurateHistoryInfo.DataBean> items = new ArrayList<>();
 
+    /**
+     * What each order status means for a row: the label and its color, whether the delete swipe
+     * is offered, and where a tap leads. Statuses other than "1" and "2", including a missing one,
+     * map to UNKNOWN: a blank label in the neutral color, no swipe and no tap target.
+     */
+    private enum OrderStatus {
+        UNPAID("1", "待支付", R.color.orange, true),   //待支付
+        PAID("2", "已支付", R.color.text1, false),     //已支付
+        UNKNOWN(null, "", R.color.text1, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean deletable;
+
+        OrderStatus(String code, String label, int colorRes, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+        }
+
+        static OrderStatus of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type goes through createHolder, and getItemViewType always returns 0.
@@ -78,57 +117,20 @@
         this.helper.bindSwipeLayout(holder.itemView, position);
 
         final AccurateHistoryInfo.DataBean item = items.get(position);
-        DeleteClickListener listener = new DeleteClickListener(holder);
-        // Holders are recycled, so swipe is switched off first and turned back on only for unpaid
-        // rows; otherwise a paid row could keep the delete swipe of the unpaid row it showed
-        // before.
-        holder.swipeLayout.setSwipeEnabled(false);
-        final String status = item.getStatus();
-
-        // status must not be null, since equalsIgnoreCase is called on it; "1" is unpaid and shown
-        // in orange, "2" is paid.
-        if(status.equalsIgnoreCase("1")){   //待支付
-            holder.swipeLayout.setSwipeEnabled(true);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.statusText.setText("待支付");
-        }else if(status.equalsIgnoreCase("2")){ //已支付
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.text1));
-            holder.statusText.setText("已支付");
-        }
+        // A missing or unrecognised status resolves to UNKNOWN instead of failing the bind.
+        OrderStatus status = OrderStatus.of(item.getStatus());
+
+        // Holders are recycled, so swipe, color and label are all set on every bind whatever the
+        // status; a row keeps nothing from the order it showed before.
+        holder.swipeLayout.setSwipeEnabled(status.deletable);
+        holder.statusText.setTextColor(activity.getResources().getColor(status.colorRes));
+        holder.statusText.setText(status.label);
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.deleteText.setOnClickListener(listener);
-
-        // The handler captures this bind's status and item, so it acts on the data shown when the
-        // row was last bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeLayout swipeLayout = holder.swipeLayout;
-
-                // A tap on a row whose delete action is swiped open only closes it and goes no
-                // further.
-                if (swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
-                    swipeLayout.close(true);
-                } else if(status.equalsIgnoreCase("2")){
-                    // Paid rows log a report-view event, then open the price page with the order's
-                    // params.
-                    CarLoanEventTracker.getInstance().trackPriceReportView("定价订单页面");
-                    Intent intent = new Intent(activity, AccuratePriceActivity.class);
-                    intent.putExtra("params",item.getParams());
-                    activity.startActivity(intent);
-                }else if(status.equalsIgnoreCase("1")){ //跳到支付页面
-                    // Unpaid rows open the payment page with the order id, price, params and model
-                    // name as extras.
-                    Intent intent = new Intent(activity, AccurateDingJiaPayActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    intent.putExtra("price",item.getPrice());
-                    intent.putExtra("params",item.getParams());
-                    intent.putExtra("modelName",item.getModel_name()); //车型名
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        holder.deleteText.setOnClickListener(holder.deleteClickListener);
+
+        // The row listener looks the order up when tapped, so it acts on what the row shows then.
+        holder.rootView.setOnClickListener(holder.rowClickListener);
 
         holder.dateText.setText(CarloanUtils.formatDottedDateOnly(item.getTimestamp()));
         // In this list the view with id vin shows the order id.
@@ -136,13 +138,49 @@
         holder.seriesText.setText(item.getModel_name());
     }
 
+    /**
+     * The order the holder shows right now, or null when the row is no longer in the adapter, for
+     * example while its removal is being animated.
+     */
+    private AccurateHistoryInfo.DataBean currentItem(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Paid orders log a report-view event, then open the price page with the order's params.
+     */
+    private void openPriceReport(AccurateHistoryInfo.DataBean item) {
+        CarLoanEventTracker.getInstance().trackPriceReportView("定价订单页面");
+        Intent intent = new Intent(activity, AccuratePriceActivity.class);
+        intent.putExtra("params",item.getParams());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Unpaid orders open the payment page with the order id, price, params and model name as
+     * extras.
+     */
+    private void openPayment(AccurateHistoryInfo.DataBean item) { //跳到支付页面
+        Intent intent = new Intent(activity, AccurateDingJiaPayActivity.class);
+        intent.putExtra("order_id",item.getOrder_id());
+        intent.putExtra("price",item.getPrice());
+        intent.putExtra("params",item.getParams());
+        intent.putExtra("modelName",item.getModel_name()); //车型名
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binding skips repeated lookups.
+     * Caches the row's child views and its two tap listeners once per inflated row, so binding
+     * skips repeated lookups and allocations.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -153,6 +191,8 @@
         public SwipeLayout swipeLayout;
         LinearLayout deleteLayout;
         TextView deleteText;
+        final RowClickListener rowClickListener;
+        final DeleteClickListener deleteClickListener;
 
         public HistoryViewHolder(View itemView, int position) {
             super(itemView);
@@ -165,12 +205,15 @@
             this.swipeLayout = (SwipeLayout) this.rootView.findViewById(R.id.sl_message);
             this.deleteLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_delete);
             this.deleteText = (TextView) this.rootView.findViewById(R.id.delete);
+            this.rowClickListener = new RowClickListener(this);
+            this.deleteClickListener = new DeleteClickListener(this);
         }
     }
 
     /**
      * Reads the holder's adapter position when clicked rather than the bind position, so the right
-     * order is deleted even after rows have moved.
+     * order is deleted even after rows have moved. Taps on a row that has left the adapter, or
+     * whose order is no longer unpaid, are ignored.
      */
     public class DeleteClickListener implements View.OnClickListener {
         HistoryViewHolder holder;
@@ -181,8 +224,10 @@
 
         @Override
         public void onClick(View v) {
-            int position = holder.getAdapterPosition();
-            AccurateHistoryInfo.DataBean item = items.get(position);
+            AccurateHistoryInfo.DataBean item = currentItem(holder);
+            if (item == null || !OrderStatus.of(item.getStatus()).deletable) {
+                return;
+            }
 
             // The text id and its container id both lead to deletion; in bindHolder only the text
             // view is given this listener.
@@ -194,6 +239,45 @@
             }
         }
     }
+    /**
+     * Handles taps on the whole row. An open delete swipe is only closed; otherwise the current
+     * order's status decides between the price report, the payment page and nothing.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        HistoryViewHolder holder;
+
+        public RowClickListener(HistoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SwipeLayout swipeLayout = holder.swipeLayout;
+
+            // A tap on a row whose delete action is swiped open only closes it and goes no
+            // further.
+            if (swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
+                swipeLayout.close(true);
+                return;
+            }
+
+            AccurateHistoryInfo.DataBean item = currentItem(holder);
+            if (item == null) {
+                return;
+            }
+            switch (OrderStatus.of(item.getStatus())) {
+                case PAID:
+                    openPriceReport(item);
+                    break;
+                case UNPAID:
+                    openPayment(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
